Drag & drop in the abilities panel ignores where the ability is dropped. Every release assigns the dragged ability to the first empty slot. So:

- dragging an equipped ability onto another slot duplicates it instead of moving it;
- slots can't be rearranged or swapped;
- there is no way to unequip by dragging (the code that looks like it clears the source slot can never run);
- a plain click on a filled slot also copies it into an empty slot.

Drops should land on the slot under the cursor, and slot-to-slot drags should swap or move. Dragging a slot out of the panel should unequip it. Clicks should stay clicks, and the drop target should be visible while dragging.

Today a left press on a known-ability row or on a filled equipped slot sets `dragging`, stores `dragId` and `dragSrcSlot`, and returns. `mouseReleased` then checks `!dragId.isEmpty()` and sends `sendAssignAbilityToSlot(dragId, firstEmptySlot())`. The `else if (dragSrcSlot >= 0)` branch that would clear the source slot is dead. `dragging` is only ever set together with a non-empty `dragId`, so the first branch always wins. The cursor position at release is never consulted.

Take an example. Slots 0 to 4 hold abilities, slot 0 holds "dash" and slot 2 holds "fireball", and the rest are empty. I drag slot 2 onto slot 0. Today the release assigns "fireball" to slot 5, so it sits in slots 2 and 5 and nothing moved. Under the new lines the drop hits slot 0: "fireball" is assigned to slot 0 and "dash" to slot 2, a swap.

Now a plain click on slot 2 with no movement. Today that also copies "fireball" into slot 5. Under the new lines it selects slot 2 via `sendSelectSlot`. That matches what a click on an empty slot already does and makes a click on any slot mean "select it".

The root cause is that the code cannot tell a click from a drag. It starts the drag on press and treats every release as a completed drop. So I record the press position in `dragStartX`/`dragStartY` and keep a `dragMoved` flag. `mouseDragged` flips the flag once the cursor has travelled more than a small threshold from the press point; I use `Math.hypot` against a constant of 4 pixels. On release, an unmoved press is a click and a moved one is a drop.

For clicks on a list row I keep today's behaviour: the ability goes to the first empty slot. That is the one part of the current release logic that is actually useful, and users probably rely on it.

The drop logic lives in its own method, which keeps `mouseReleased` short. It looks up the slot under the cursor with `slotAt`, guarded by `abOpen`, since `slotAt` itself does not know whether the panel is drawn. The cases are:

- Target is a slot and the drag came from the list: the ability is assigned to that slot, replacing what was there.
- Target is a different slot and the drag came from a slot: the ability is assigned to the target. The old occupant, if any, is assigned back to the source slot. If the target was empty, the source slot is cleared, so the ability moves.
- Dropped back on its own slot: nothing happens.
- No slot under the cursor, the drag came from a slot, and the release is outside the abilities panel rectangle: the source slot is cleared.
- Any other release cancels the drag without sending anything.

I considered making the swap a single request. The `PacketHandler` calls I can use are `sendAssignAbilityToSlot`, `sendClearSlot` and `sendSelectSlot`, and adding a new packet would change the network protocol. So the swap is two assign packets sent in order, target first. One thing still has to be checked: the server probably handles these in order, and it probably does not reject an ability briefly sitting in two slots between them. If it did, the swap would need server support.

For the unequip gesture, "outside the abilities panel" seemed the most discoverable rule. Dropping over the overview panel counts as outside, which I think is fine. The bounds test gets a small helper built from `abPanelX`, `abPanelY`, `PANEL_W` and `abPanelH`, the same values the panel is drawn with.

Visual feedback matters once drops are targeted. While a real drag is in progress, `drawAbilitiesPanel` computes the slot under the cursor with `slotAt(mx, my)`. That slot gets a green border and a faint green overlay, through new `C_DROP` and `C_DROP_BG` colours. The source slot's icon is hidden, so the ability visibly travels with the cursor. The "EQUIPPED SLOTS" label switches to a short hint while a slot is being dragged, telling the user that dropping outside clears it.

The floating icon in `render` is drawn only once `dragMoved` is true. A click then no longer flashes an icon under the cursor. The ability tooltip in the panel and the passive tooltip are suppressed during a real drag, since they would cover the drop targets.

For the edge cases, `mouseClicked` returns early while a drag is active. Without that, a second button pressed mid-drag could toggle the abilities button and close the panel under the user. `mouseReleased` only finishes the drag for button 0, the only button that starts one. Releasing the right button mid-drag therefore does not drop.

Both release paths reset the state through one helper, which clears `dragMoved` as well. Otherwise the next press could start already counted as a drag. Right-click clearing of a slot is untouched, because it runs only for `btn == 1`. A press on an empty slot still selects it immediately, since there is nothing to drag.

Scrolling the list during a drag is harmless: `dragId` is captured at press time, not looked up at release.

The class comment describes the old rule "on release it is assigned to the first empty slot". That becomes false, so I rewrite the drag & drop and click sections of that comment to list the new gestures. The inline comments in `mouseClicked` get the same treatment.

Nothing that other classes use changes. The constructor, `isPauseScreen` and the screen type are untouched. The key handler opens the screen with `new MevoOverlayScreen()`, and the HUD renderer checks `instanceof`; both keep working.

A test or manual check should pin down these cases:

- A click without movement on a list row fills the first empty slot.
- A click on a filled slot selects it and copies nothing.
- A drag from the list onto an occupied slot replaces it.
- A slot-to-slot drag swaps two filled slots or moves into an empty one.
- A drag back onto the source slot sends nothing.
- Dragging a slot out of the panel clears it.
- Releasing a list drag inside the panel but off any slot sends nothing.
- Moving by three pixels or less still counts as a click.

@@ -28,10 +28,17 @@
  *   - Selectable abilities — 1 row each: icon + name, fixed height, scroll
  *   - Equipped slots pinned to bottom, 5 + 5 layout
  *   - Left-click empty slot      → select it for next cast
+ *   - Left-click filled slot     → select it for next cast (no movement = click)
+ *   - Left-click list row        → equip it into the first empty slot
  *   - Right-click slot           → remove ability from slots (clears it)
  *
- * Drag & drop:
- *   - Drag ability from list or slot → on release it is assigned to the first empty slot
+ * Drag & drop (press + move more than a few pixels):
+ *   - Drag ability from list onto a slot       → assigned to that slot (replaces it)
+ *   - Drag ability from slot onto another slot → the two slots swap,
+ *                                                 or the ability moves if the target is empty
+ *   - Drag ability from slot out of the abilities panel → the slot is cleared
+ *   - Dropping anywhere else cancels the drag
+ *   - The slot under the cursor is highlighted while dragging
  */
 public class MevoOverlayScreen extends Screen {
 
@@ -49,6 +56,9 @@
     private static final int SLOT_PAD          = 3;
     private static final int SLOTS_PER_ROW     = 5;
     private static final int SLOT_ROWS         = 2;
+
+    // Pixels the cursor must travel after a press before it counts as a drag
+    private static final int DRAG_THRESHOLD    = 4;
 
     // Passive rows: icon size, row height, max visible rows
     private static final int PASSIVE_ICON  = 24;
@@ -69,6 +79,8 @@
     private static final int C_SLOT_BG  = 0xFF111122;
     private static final int C_SLOT_SEL = 0xFF2255AA;
     private static final int C_NUM      = 0xFF666688;
+    private static final int C_DROP     = 0xFF55CC77;
+    private static final int C_DROP_BG  = 0x3355CC77;
 
     // ── Panel geometry (recalculated in init and render) ──────────
     private int panelX, panelY, panelH;
@@ -84,10 +96,12 @@
     private int     evoSectionH        = 60;
 
     // Drag & drop state
-    private boolean dragging        = false;
+    private boolean dragging        = false; // a press on a list row / filled slot is active
+    private boolean dragMoved       = false; // true once the cursor left the click threshold
     private String  dragId          = "";   // ability being dragged
     private int     dragSrcSlot     = -1;   // source slot index (-1 = from ability list)
     private double  dragX, dragY;           // current drag cursor position
+    private double  dragStartX, dragStartY; // cursor position of the initial press
 
     // Hovered ability for tooltip
     private String hoveredAbilityId = "";
@@ -187,7 +201,7 @@
         drawAbilitiesButton(g, y, mx, my);
         if (abOpen) drawAbilitiesPanel(g, mx, my);
 
-        if (dragging && !dragId.isEmpty()) {
+        if (dragging && dragMoved && !dragId.isEmpty()) {
             g.blit(abTex(dragId), (int) dragX - ICON_TEX / 2, (int) dragY - ICON_TEX / 2,
                     0, 0, ICON_TEX, ICON_TEX, ICON_TEX, ICON_TEX);
         }
@@ -275,7 +289,7 @@
             g.drawString(font, passiveName, x + 4 + PASSIVE_ICON + 4, textY, C_WHITE, false);
         }
 
-        if (!hoveredPassiveId.isEmpty()) {
+        if (!hoveredPassiveId.isEmpty() && !dragMoved) {
             renderTooltip(g, hoveredPassiveId, mx, my);
         }
 
@@ -424,10 +438,13 @@
 
         // ── Equipped slots — pinned to bottom ─────────────────────
         int slotsTopY = abPanelY + abPanelH - AB_PAD - slotsH;
-        g.drawString(font, "EQUIPPED SLOTS", abPanelX + AB_PAD, slotsTopY, C_GREY, false);
+        boolean slotDrag = dragging && dragMoved && dragSrcSlot >= 0;
+        g.drawString(font, slotDrag ? "DROP OUTSIDE TO CLEAR" : "EQUIPPED SLOTS",
+                abPanelX + AB_PAD, slotsTopY, slotDrag ? C_DROP : C_GREY, false);
         slotsTopY += 12;
 
         int selSlot = ClientMevoCache.getSelectedSlot();
+        int dropSlot = (dragging && dragMoved) ? slotAt(mx, my) : -1;
         for (int row = 0; row < SLOT_ROWS; row++) {
             int rowStartSlot = row * SLOTS_PER_ROW;
             int rowEndSlot   = Math.min(rowStartSlot + SLOTS_PER_ROW, 10);
@@ -440,17 +457,24 @@
                 int col = i - rowStartSlot;
                 int sx  = startX + col * (ss + SLOT_PAD);
                 String sid = ClientMevoCache.getEquippedSlot(i);
-                boolean sel = (i == selSlot);
+                boolean sel  = (i == selSlot);
+                boolean drop = (i == dropSlot);
+                boolean src  = dragging && dragMoved && i == dragSrcSlot;
 
                 g.fill(sx, rowY, sx + ss, rowY + ss, sel ? C_SLOT_SEL : C_SLOT_BG);
                 border(g, sx - 1, rowY - 1, ss + 2, ss + 2,
-                        sel ? ClientMevoCache.getRaceColor() : 0xFF333355);
-
-                // Icon — scales too, leave 2px margin
-                if (sid != null && !sid.isEmpty()) {
+                        drop ? C_DROP : sel ? ClientMevoCache.getRaceColor() : 0xFF333355);
+
+                // Icon — scales too, leave 2px margin (hidden on the slot being dragged from)
+                if (sid != null && !sid.isEmpty() && !src) {
                     int iconSz = ss - 4;
                     g.blit(abTex(sid), sx + 2, rowY + 2,
                             0, 0, iconSz, iconSz, ICON_TEX, ICON_TEX);
+                }
+
+                // Drop target overlay
+                if (drop) {
+                    g.fill(sx, rowY, sx + ss, rowY + ss, C_DROP_BG);
                 }
 
                 // Slot number top-left
@@ -465,7 +489,7 @@
         }
 
         // Ability tooltip (list hover or equipped slot hover)
-        if (!hoveredAbilityId.isEmpty()) {
+        if (!hoveredAbilityId.isEmpty() && !dragMoved) {
             renderTooltip(g, hoveredAbilityId, mx, my);
         }
     }
@@ -521,6 +545,7 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
+        if (dragging) return true; // ignore extra buttons while a drag is active
         if (btnHovered) { abOpen = !abOpen; return true; }
         if (abOpen) {
             // Right-click slot → clear it
@@ -530,27 +555,22 @@
             }
 
             if (btn == 0) {
-                // Left-click list row → begin drag
+                // Press list row → pending drag (release without moving equips it)
                 int row = listRowAt(mx, my);
                 if (row >= 0) {
                     List<String> ab = getSelectableAbilities();
                     if (row < ab.size()) {
-                        dragging    = true;
-                        dragId      = ab.get(row);
-                        dragSrcSlot = -1;
-                        dragX = mx; dragY = my;
+                        beginDrag(ab.get(row), -1, mx, my);
                         return true;
                     }
                 }
-                // Left-click equipped slot → begin drag, or select if empty
+                // Press equipped slot → pending drag (release without moving selects it),
+                // or select immediately if empty
                 int slot = slotAt(mx, my);
                 if (slot >= 0) {
                     String sid = ClientMevoCache.getEquippedSlot(slot);
                     if (sid != null && !sid.isEmpty()) {
-                        dragging    = true;
-                        dragId      = sid;
-                        dragSrcSlot = slot;
-                        dragX = mx; dragY = my;
+                        beginDrag(sid, slot, mx, my);
                         return true;
                     } else {
                         // Empty slot → select it
@@ -565,27 +585,82 @@
 
     @Override
     public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
-        if (dragging) { dragX = mx; dragY = my; return true; }
+        if (dragging) {
+            dragX = mx; dragY = my;
+            if (!dragMoved && Math.hypot(mx - dragStartX, my - dragStartY) > DRAG_THRESHOLD) {
+                dragMoved = true;
+            }
+            return true;
+        }
         return super.mouseDragged(mx, my, btn, dx, dy);
     }
 
     @Override
     public boolean mouseReleased(double mx, double my, int btn) {
-        if (dragging) {
-            if (!dragId.isEmpty()) {
-                // Assign the dragged ability to the first empty slot
-                int targetSlot = firstEmptySlot();
-                if (targetSlot >= 0) {
-                    PacketHandler.sendAssignAbilityToSlot(dragId, targetSlot);
+        if (dragging && btn == 0) {
+            if (dragMoved) handleDrop(mx, my);
+            else           handleClick();
+            endDrag();
+            return true;
+        }
+        return super.mouseReleased(mx, my, btn);
+    }
+
+    private void beginDrag(String id, int srcSlot, double mx, double my) {
+        dragging    = true;
+        dragMoved   = false;
+        dragId      = id;
+        dragSrcSlot = srcSlot;
+        dragX = mx; dragY = my;
+        dragStartX = mx; dragStartY = my;
+    }
+
+    private void endDrag() {
+        dragging = false; dragMoved = false; dragId = ""; dragSrcSlot = -1;
+    }
+
+    /** Press + release without movement: select a filled slot, or equip a list ability. */
+    private void handleClick() {
+        if (dragId.isEmpty()) return;
+        if (dragSrcSlot >= 0) {
+            PacketHandler.sendSelectSlot(dragSrcSlot);
+            return;
+        }
+        int targetSlot = firstEmptySlot();
+        if (targetSlot >= 0) {
+            PacketHandler.sendAssignAbilityToSlot(dragId, targetSlot);
+        }
+    }
+
+    /** A real drag was released at (mx, my): assign, swap, move or clear. */
+    private void handleDrop(double mx, double my) {
+        if (dragId.isEmpty()) return;
+        int target = abOpen ? slotAt(mx, my) : -1;
+        if (target >= 0) {
+            if (target == dragSrcSlot) return; // dropped back onto its own slot
+            String targetSid = ClientMevoCache.getEquippedSlot(target);
+            PacketHandler.sendAssignAbilityToSlot(dragId, target);
+            if (dragSrcSlot >= 0) {
+                // Slot → slot: swap with the occupant, or move if the target was empty
+                if (targetSid != null && !targetSid.isEmpty()) {
+                    PacketHandler.sendAssignAbilityToSlot(targetSid, dragSrcSlot);
+                } else {
+                    PacketHandler.sendClearSlot(dragSrcSlot);
                 }
-            } else if (dragSrcSlot >= 0) {
-                // Dragging from slot → clear the source slot
-                PacketHandler.sendClearSlot(dragSrcSlot);
-            }
-            dragging = false; dragId = ""; dragSrcSlot = -1;
-            return true;
-        }
-        return super.mouseReleased(mx, my, btn);
+            }
+            return;
+        }
+        // Slot dragged out of the abilities panel → unequip it
+        if (dragSrcSlot >= 0 && !insideAbPanel(mx, my)) {
+            PacketHandler.sendClearSlot(dragSrcSlot);
+        }
+        // Any other drop cancels the drag
+    }
+
+    private boolean insideAbPanel(double mx, double my) {
+        return abOpen
+                && mx >= abPanelX && mx <= abPanelX + PANEL_W
+                && my >= abPanelY && my <= abPanelY + abPanelH;
     }
 
     /** Returns the first currently empty slot index, or -1 if all are full. */
